The route branch of the provider switch fills placeholders every time it is invoked. Today it first copies every argument name into a temporary list, then walks that list to build the placeholder map, so each call allocates and scans twice. Routes should be filled from the template's arguments in one pass, with the same map contents, order and capacity as now.

For kind 11, invoke casts dispatch to RouteTemplate and maps each argument name to the same name wrapped in braces. It does this in two passes. First it sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(arguments, 10) and copies every NamedArgument's name into it using a for-each loop, which creates an iterator. Then it calls collectionSizeOrDefault again on that new list to get the map capacity, and walks the list a second time, again through an iterator, to fill the LinkedHashMap. The temporary list only passes names from one loop to the next. Route filling probably runs for each navigation or link build, so that list, its backing array and the two iterators are pure overhead on a path that is otherwise cheap.

I will remove the intermediate list and fill the map straight from template.arguments. Because arguments is an ArrayList, an indexed loop reads every element without creating an iterator, and arguments.size() gives the exact count that collectionSizeOrDefault returned before. For any Collection that helper returns its size, so MapsKt.mapCapacity receives the same number. I also considered keeping the list and only changing the loops to indexed ones, but that still copies all names for no reason. A faster map type is not an option, because the comment relies on LinkedHashMap to keep argument order, and Routes.fill may depend on that order.

The floor of 16 comes from the minCapacity local at the top of invoke. The other twenty branches never use it, and its own comment says so. I will drop that local and write the floor inside the route branch, next to the comparison that uses it. This puts the rule next to its single use and stops every invocation from setting up a value it almost never reads. The comment about small argument lists stays accurate. I will extend the mapping comment to say the map is built directly from the arguments.

The behaviour must not change. For arguments id and tab, the current code builds the list [id, tab], and mapCapacity(2) gives a value below 16 that is raised to 16. It then produces {id={id}, tab={tab}}. The new code computes mapCapacity(2) from arguments.size(), raises it to the same 16, and inserts id and then tab, so the map is identical. A repeated name, such as id appearing twice, still overwrites the same entry and keeps its first position. An empty argument list still gives an empty LinkedHashMap with capacity 16. Each name is read as Object and concatenated as before, so a non-String name renders exactly as it does today.

A test should fill a template with arguments id, tab and id, and check that Routes.fill receives the keys in insertion order with brace-wrapped values. It should also cover an empty argument list and confirm that the result matches what fill gives for an empty map. No other branch reads minCapacity, so removing the local affects only this branch.

@@ -107,9 +107,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Floor for the LinkedHashMap capacity in the route branch. The other branches ignore
-            // it.
-            int minCapacity = 16;
             Object result = null;
             switch (kind) {
                 case 0:
@@ -262,19 +259,17 @@
                         // Each argument's name becomes a key mapped to itself in braces. For
                         // example, arguments id and tab give {id={id}, tab={tab}}, which
                         // Routes.fill applies to the route. LinkedHashMap keeps argument order,
-                        // and a repeated name just rewrites the same entry.
-                        ArrayList arguments = template.arguments;
-                        int size = CollectionsKt.collectionSizeOrDefault(arguments, 10);
-                        ArrayList list = new ArrayList<>(size);
-                        for (NamedArgument argument : (ArrayList<NamedArgument>) arguments) {
-                            list.add(argument.name);
-                        }
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        // and a repeated name just rewrites the same entry. The map is filled
+                        // straight from the arguments, without an intermediate list of names.
+                        ArrayList<NamedArgument> arguments = (ArrayList<NamedArgument>) template.arguments;
+                        int count = arguments.size();
+                        int capacity = MapsKt.mapCapacity(count);
                         // Small argument lists still get capacity 16. For example, two names give
                         // a computed capacity below 16, which is raised to 16.
-                        int initialCapacity = capacity >= 16 ? capacity : minCapacity;
+                        int initialCapacity = capacity >= 16 ? capacity : 16;
                         Map map = new LinkedHashMap<>(initialCapacity);
-                        for (Object name : list) {
+                        for (int i = 0; i < count; i++) {
+                            Object name = arguments.get(i).name;
                             map.put(name, "{" + name + "}");
                         }
                         return Routes.fill(template.route, map);
